The screen-reading helpers only see grid items and home-row cards that happen to be laid out, so the tests cannot look past the first screenful. The Continue Watching check stops at "there are twenty cards and the first is Iron Valley". It does not show that those twenty are different movies or that each one has a saved position. The featured and latest rows are checked by their first card only. The tests should be able to read every card in a row or grid, and should use that to pin down what the capped and favourite rows actually contain.

Each helper that reads the screen works from view holders. gridItem gets the holder from findViewHolderForAdapterPosition on the movie grid. Its own comment admits that only laid-out positions are found, so only visible grid items can be read. gridTexts loops over the whole adapter count through gridItem, so on any grid taller than the viewport it would fail on the first unlaid position. homeRowTitles already avoids this for the outer row list: it calls scrollToPosition(i) and waitFor before asking for each holder. The inner card rows that homeRow returns have no such helper. The tests read them only through getChildAt(0).

That is why homeRowsContinueAWatchedMovie checks so little about its most interesting row. It saves 21 positions, Iron Valley plus "Film 1" to "Film 20", and asserts that the row's adapter reports 20 items. It also asserts that the first laid-out card is Iron Valley. A row that repeated Iron Valley twenty times, or filled slots with movies that were never watched, would still pass. The favourites test has the same problem: it looks only at child 0 of the featured row.

I want two things. The first is a way to read every card of a home row. The second is for gridItem to reach any position, not only the visible ones. For the cards I add a small static helper in the style of homeRowTitles. It takes the inner RecyclerView, scrolls to each adapter position in turn, runs waitFor(() -> true), and collects the text of R.id.name from each holder. For the grid I make gridItem itself scroll to the position and wait before looking up the holder. That way gridTexts and every existing gridItem caller gain the same reach without a second code path. I considered adding a separate scrolling variant and leaving gridItem alone. But the comment on gridItem already names the limitation, and none of the current callers depends on the grid staying where it is. The grids in these tests hold one or two items, so scrollToPosition does not move them.

Scrolling has one trap. A View taken with getChildAt(0) can be recycled and rebound to another position once its row scrolls. In homeRowsContinueAWatchedMovie the card variable is read, its progress bar checked, and then it is clicked. If I read all twenty cards before that click, the click could land on whatever card the view now shows. So the full-row check goes after the Iron Valley play intent has been verified, and before the test moves on to the latest-movies row. That row comes from homeRow(home, 1) and has its own inner RecyclerView.

The new assertions on the Continue Watching row are deliberately loose about which movie is dropped. The present lines do not say whether the cap keeps the first twenty saved positions or some other twenty. The only thing stated is that Iron Valley, first in the saved list, comes first. So I assert three things. The first card read by scrolling is Iron Valley. A HashSet of the twenty names has size 20, so no movie repeats. Every name belongs to the set of saved names, which I build as "Iron Valley" plus "Film " + i for i from 1 to 20. The set is built from strings rather than from the PositionModel objects, so no accessor is needed that the file does not already use. For example, a row reading Iron Valley, Film 1 … Film 19 passes. A row with Iron Valley twice would give a set of size 19 and fail. A row holding The Last Harbor, which has no saved position, would fail the containsAll check, and its message prints the card list.

For the featured row I can be exact. homeRowsContinueAWatchedMovie begins by asserting that with no favourites only the two latest rows exist, so the fixture starts with no favourite channels. The favourites test marks only one channel, Sport One, so the featured row should hold exactly that one card, and I assert asList("Sport One") on it. Today a second, unexpected favourite would go unnoticed because only child 0 is read.

For the latest-movies row I cannot name the contents, because the present lines do not show how many latest movies the row keeps or in what order. I can still require that every card names a real movie. I compare the card list against names(MyApp.getAllMovies()) with containsAll. getAllMovies is already indexed with get(...).getName() in this file, so it is probably a list of MovieModel that names accepts. I put this after the recent-movies assertion so the latest view has already been clicked.

What else has to change is small. HashSet needs an import next to ArrayList and List. The comment on gridItem becomes false once it scrolls, so I rewrite it to say that holders exist only for laid-out positions and that the item is scrolled into view first. No helper signature changes, and no existing assertion is dropped or loosened. Every current check still sees the same values, because the grids and rows they read are either short or read before any scrolling happens.

To sum up, the tests gain the ability to read complete rows and grids. The Continue Watching check gets much sharper: twenty distinct cards, all with saved positions, Iron Valley first. The featured row is pinned to its single favourite, and the latest row is held to names that exist in the full movie list. These are the facts that the count and first-card checks could not establish.

@@ -49,6 +49,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -257,6 +258,16 @@
         assertTrue(play.getBooleanExtra("is_all", false));
         assertEquals("Iron Valley", MyApp.getAllMovies().get(play.getIntExtra("movie_pos", -1)).getName());
 
+        // Read in full, the capped row holds twenty different movies, each one with a saved
+        // position, and Iron Valley stays first.
+        List<String> cards = cardTexts(homeRow(home, 0));
+        assertEquals("Iron Valley", cards.get(0));
+        assertEquals(20, new HashSet<>(cards).size());
+        List<String> saved = new ArrayList<>();
+        saved.add("Iron Valley");
+        for (int i = 1; i <= 20; i++) saved.add("Film " + i);
+        assertTrue(cards.toString(), saved.containsAll(cards));
+
         // The latest-movies row plays its movie and lists it as recently viewed.
         View latest = homeRow(home, 1).getChildAt(0);
         String name = ((TextView) latest.findViewById(R.id.name)).getText().toString();
@@ -266,6 +277,9 @@
         // After a movie is played from the latest row, it becomes the only entry of the recent
         // list.
         assertEquals(asList(name), names(MyApp.getRecentMovies()));
+        // Every card of the latest row names a movie that exists in the full movie list.
+        List<String> latestCards = cardTexts(homeRow(home, 1));
+        assertTrue(latestCards.toString(), names(MyApp.getAllMovies()).containsAll(latestCards));
 
         // The movie grid shows the same progress on its card.
         ListView list = home.findViewById(R.id.home_list);
@@ -302,6 +316,8 @@
         // indexing that category's channels.
         assertEquals("Favorites", category.getName());
         assertEquals("Sport One", MyApp.getChannelByCategory(category).get(live.getIntExtra("channel_pos", -1)).getName());
+        // Only one channel was marked, so the featured row holds that single card.
+        assertEquals(asList("Sport One"), cardTexts(homeRow(home, 0)));
 
         ListView list = home.findViewById(R.id.home_list);
         clickRow(list, 1);
@@ -398,9 +414,22 @@
 
     private static View gridItem(HomeActivity home, int pos) {
         RecyclerView grid = home.findViewById(R.id.movie_grid);
-        // findViewHolderForAdapterPosition only finds positions that are laid out, so only visible
-        // grid items can be read.
+        // findViewHolderForAdapterPosition only finds positions that are laid out, so the item is
+        // scrolled into view first; this lets grids longer than the screen be read in full.
+        grid.scrollToPosition(pos);
+        waitFor(() -> true);
         return grid.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static List<String> cardTexts(RecyclerView row) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            // Cards past the edge of the row have no holder until they are scrolled into view.
+            row.scrollToPosition(i);
+            waitFor(() -> true);
+            out.add(((TextView) row.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return out;
     }
 
     private static List<String> gridTexts(HomeActivity home) {
